The star ranking screen only works when the server returns exactly five rows. If a new ranking has fewer rows than the previous one, the extra slots keep showing members who are no longer ranked, still with their old rank numbers and tap actions. If the ranking comes back empty after having had data, the old ranking stays on screen instead of the no-data panel. If more than five rows arrive, the screen fails outright. The screen should show exactly the ranks the server returns, up to five per sex, hide unused slots, and fall back to no-data when the ranking is empty.

Today `setDataBinding` walks every row of `_list` and uses the row index directly as an index into `_mList` and `_fList`. Each of those lists is filled in `init` with exactly five `ItemStarRank` slots. The loop bound is `_list.length()`, and nothing ties it to the number of slots. The screen therefore quietly assumes the server always sends five rows or fewer. Slots are also never reset between responses. Only the slots that get a row are touched.

Three cases follow from that. When a refresh returns fewer rows than the last one, slots past the new count keep the member data, the rank number and the click listener from the earlier response. A user who taps one of them is sent through `tryGoProfile` with a member who is no longer in the ranking.

When the array is empty, the loop body never runs. The existing comment says so: the panels keep their previous visibility. After a first successful load, an empty period therefore keeps showing the stale ranking instead of `_baseNodata_Star`.

When the array has more than five rows, `_mList.get(5)` throws on the sixth row. The response handler does not catch that, so the screen fails instead of showing the top five.

I want the slots to follow the response exactly. The number of rows to bind is the smaller of `_list.length()` and the slot counts. Each bound slot is made visible, because it may have been hidden by an earlier, shorter ranking. Every slot from that count up to the end of each list is hidden. The choice between the two panels then depends on whether anything was bound at all, not on the loop having run.

I considered leaving the extra slots visible and filling them with an empty object instead of hiding them. That depends on how `ItemStarRank.setData` treats a missing member, and I do not know that behaviour. It would probably still show a rank number with a blank entry, and a tap would still reach `tryGoProfile` with empty data. Hiding the slot is simpler. It also uses only what every `ItemStarRank` already is, a view returned by `findViewById`, so `setVisibility` is safe to call.

I also considered rejecting rows past the fifth with an error or a log line. The ranking is a top-five display and the layout has exactly five slots per sex, so binding the first five and ignoring the rest is the natural reading. Using the slot lists' own `size()` rather than a literal 5 keeps the cap correct if a slot is ever added to the layout and to `init`.

The panel switching currently appears twice, once in `init` and once inside the loop. Both places write the same pair of `setVisibility` calls with opposite values. I will move that pair into a small private method taking a boolean, so the initial no-data state and the post-binding state cannot drift apart. `init` calls it with false. `setDataBinding` calls it once after the loop, with whether the bound row count is above zero. The panels therefore no longer switch in the middle of the loop. They switch after all slots are in their final state, which makes no visible difference on a single thread but reads more honestly.

The period label is still taken from row 0 only, and only when row 0 exists. For an empty ranking I leave `_txtDate` as it is rather than writing some placeholder into it. The ranking panel is hidden in that case anyway, and the label probably belongs to it. Status handling in `callApi_stars_get_all` does not change. A failed call or a non-zero status still leaves the screen untouched, and only status 0 rebinds. The comment in `init` says an empty array leaves the screen showing no data. That is no longer the whole story, since an empty array now actively returns to no data, so I reword it. The comment in `setDataBinding` about the loop never running with an empty array becomes false, and I replace it with one describing the cap. The comment on the slot lists gains a sentence about hidden slots.

Edge cases remain. A row whose `m_member_info` exists but whose `f_member_info` is missing is still bound on both sides, as today. I am not changing how a row is read, only how many rows are bound and what happens to the rest. The sex codes passed to `tryGoProfile` stay fixed per list. The `refresh` comment still holds, because slots keep their contents until a status 0 response rebinds them. Now that rebinding also covers the slots it hides. Nothing outside the class calls these private methods. The main activity only constructs the fragment, so its use is unaffected.

Two examples. Suppose the first response has five rows and a later one has three. Under the present lines, male and female slots four and five still show the members from the first response labelled rank 4 and 5, and tapping them opens the profile check for those members. Under the new lines, the row count is three, slots one to three are rebound and made visible, and slots four and five of each list are hidden. Now suppose a response with six rows. Under the present lines, binding proceeds through rank five and then `_mList.get(5)` throws. Under the new lines, the row count is min(6, 5, 5) = 5, the five slots per sex are bound, the sixth row is ignored, and the ranking panel is shown.

A test should pin down four things. First, binding five rows, then three, leaves exactly three visible slots per sex with ranks 1 to 3. Second, binding rows and then an empty array shows `_baseNodata_Star` and hides `_baseLinear`. Third, binding six rows does not throw and shows five ranks per sex. Fourth, a slot hidden by a short ranking becomes visible again when a longer ranking arrives.

@@ -67,7 +67,8 @@
     private JSONArray _list                 = null;
     /**
      * Index i of _list is bound to element i of these lists, so each list's order is the rank
-     * order.
+     * order. Slots with no matching row in the last ranking are hidden, and rows beyond the last
+     * slot are not shown.
      */
     private List<ItemStarRank> _mList       = new ArrayList<ItemStarRank>();
     private List<ItemStarRank> _fList       = new ArrayList<ItemStarRank>();
@@ -115,10 +116,9 @@
         this._fList.add(this._fStarRank04);
         this._fList.add(this._fStarRank05);
 
-        // Starting in the no-data state means an empty array, a failed call or a non-zero status
-        // leaves the screen showing no data.
-        this._baseNodata_Star.setVisibility(View.VISIBLE);
-        this._baseLinear.setVisibility(View.GONE);
+        // The screen starts in the no-data state. A failed call or a non-zero status leaves the
+        // screen as it is, while an empty ranking array always brings back the no-data panel.
+        showRankPanel(false);
     }
 
     /**
@@ -153,9 +153,11 @@
     //region Local function
     private void setDataBinding()
     {
-        // With an empty array the loop body never runs, so the panels keep their previous
-        // visibility.
-        for(int i=0; i<_list.length(); i++)
+        // Only as many rows as there are slots are bound; rows beyond the last slot have nowhere
+        // to go and are left out.
+        int rowCount = Math.min(_list.length(), Math.min(this._mList.size(), this._fList.size()));
+
+        for(int i=0; i<rowCount; i++)
         {
             JSONObject row = JSONUtil.getJSONObject(_list, i);
 
@@ -173,6 +175,8 @@
 
             // The sex code sent to tryGoProfile is fixed per list: "M" for every male slot and "F"
             // for every female slot, whatever the member data holds.
+            // A slot hidden by an earlier, shorter ranking is shown again once it gets a row.
+            this._mList.get(i).setVisibility(View.VISIBLE);
             this._mList.get(i).setData(m_member_info);
             this._mList.get(i).setRank(i + 1);
             this._mList.get(i).setOnClickJsonListener(new InterfaceSet.OnClickJsonListener()
@@ -184,6 +188,7 @@
                 }
             });
 
+            this._fList.get(i).setVisibility(View.VISIBLE);
             this._fList.get(i).setData(f_member_info);
             this._fList.get(i).setRank(i + 1);
             this._fList.get(i).setOnClickJsonListener(new InterfaceSet.OnClickJsonListener()
@@ -195,10 +200,28 @@
                 }
             });
 
-            // The panels switch as soon as any row has been bound.
-            this._baseNodata_Star.setVisibility(View.GONE);
-            this._baseLinear.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Slots left over from a longer earlier ranking are hidden, so they no longer show
+        // members who are not in this ranking or open their profiles on tap.
+        for(int i=rowCount; i<this._mList.size(); i++)
+        {
+            this._mList.get(i).setVisibility(View.GONE);
+        }
+        for(int i=rowCount; i<this._fList.size(); i++)
+        {
+            this._fList.get(i).setVisibility(View.GONE);
+        }
+
+        // The ranking panel is shown only when at least one row was bound; an empty ranking goes
+        // back to the no-data panel even after an earlier response had filled the ranking.
+        showRankPanel(rowCount > 0);
+    }
+
+    private void showRankPanel(boolean hasData)
+    {
+        this._baseNodata_Star.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        this._baseLinear.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     private void tryGoProfile(String target_sex, JSONObject json)
